The steps screen throws away a step count that the user has typed but not yet saved. When Android re-creates the screen, for example after a rotation, the server value is loaded again and written over the restored text. The same happens to text typed before a load has answered. The number changes back silently, so the user may save the wrong value.

Text that the user has changed must survive a load that finishes later, including after the screen is re-created. A field that the user has not touched must still show the current server value.

The cause is in the way onCreate and the load response work together. onCreate calls getStepsWater() every time it runs, whether savedInstanceState is null or not. When the response has code 200, onNext calls etSteps.setText with the loaded number, or with 0 if there is none. Nothing on that path asks what the field already contains.

That is fine for a first start, because the field has nothing of the user's in it. It goes wrong on re-creation. Android keeps the text of an EditText that has an id and restores it after onCreate, so the typed number does come back for a moment. The request started in onCreate then answers on the main thread, and setText replaces the restored number with the stored one.

Take a server value of 8000 and a user who changes it to 8500 and then rotates the device. Under the present lines the new activity restores "8500", the load answers with 8000, and the field ends up at "8000". With the new lines the saved state carries "8000" as the text that the last load put there. The restored text "8500" differs from it, so showLoadedSteps returns early and the field stays at "8500".

The simplest alternative is to call getStepsWater() only when savedInstanceState is null. I reject it for two reasons. If the activity is re-created while the first load is still running, onDestroy clears the subscriptions, and the new activity would never load anything. Android can also restore the screen long after its process was killed, and an untouched field would then show an old number. So I keep the request on every onCreate and decide at the moment the answer arrives.

That decision needs a reference for what counts as untouched. A TextWatcher that sets an edited flag is one way, but it also fires for setText and for the restoring of the text, so the flag would need extra handling around both. Comparing the current text with the text that the last load left in the field needs no listener. It also treats a user who types 8500 and then goes back to 8000 as not having edited anything, which is what I want.

The remembered value is shownSteps, and I read it back from etSteps after setText instead of storing the number from the server. The field has an InputFilterMinMax built with "0" and "200000", and filters also run on setText. A server value such as 250000 is therefore probably rejected, which leaves the field with other text than the number. If I stored "250000", an untouched field would look edited and would never be refreshed. Reading the text back compares like with like.

The starting value matters too. Without saved state, shownSteps takes whatever text etSteps has in onCreate, which is the text from the layout. I prefer that to a fixed empty string, because a layout with a default text would otherwise count as edited and block the first load. With saved state, the stored value wins. onCreate is early enough to read it, since the response is delivered through the main thread scheduler and so runs after the text has been restored.

The second example is the untouched field. The screen shows "8000", the activity is re-created, and the server now holds 9000. The restored text equals shownSteps, so the loaded value is written, the field shows "9000", and shownSteps becomes "9000". The present lines give the same result here, and that behaviour has to stay.

The comparison also covers cases without a rotation. If a load fails, the user types 5000 and the screen is then re-created, shownSteps is still the starting text, so a later successful load leaves "5000" alone. Text typed before the first answer arrives is kept for the same reason. A field that the user has emptied counts as edited as well, so it stays empty. When a typed value is kept, shownSteps does not move, so a second re-creation reaches the same decision.

One more thing has to change for this to hold across instances. shownSteps must be written in onSaveInstanceState, under a key that onCreate reads. The text itself needs no storage of its own, because the view already saves it. The fallback to 0 for a missing result stays, but its comment claims that such a body shows "0" in etSteps, and that is now true only for an unedited field, so the comment needs the condition. Both places that open this screen start it with a plain intent, so nothing changes for them.

I leave a save that is interrupted by re-creation as it is. onDestroy clears the subscriptions, so the new screen does not learn how that request ended. With this change the typed number at least stays in the field and the user can save it again. Resending it automatically would be a different decision, because a restore may happen much later and could overwrite a newer value.

A test should pin down four things with a fake service. An edited value survives ActivityScenario.recreate() when the load answers with the old number. An untouched value is replaced when the second load returns a different number. A re-creation before the first answer still ends with the loaded number in the field. Finally, two re-creations in a row keep the same edit, which proves that a kept edit still counts as edited at the next load. A response without a result should also still show "0" in a field that nobody has touched.

@@ -5,6 +5,10 @@
  * report on the main thread, share loaderDialog for progress and are held in subscriptions so
  * onDestroy can drop them. A successful save closes the activity, and a server error goes to
  * AppUtils.errorFromServer.
+ *
+ * The load runs again whenever Android re-creates the activity. shownSteps remembers the text the
+ * last load left in etSteps, so a loaded value never replaces a number the user has typed but not
+ * saved yet.
  */
 package com.evbemex.lowcal.ui.settings
 
@@ -51,6 +55,13 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Text that the last successful load left in etSteps, or the text from the layout as long as
+     * no load has succeeded. It is kept in the instance state, because the text of etSteps
+     * outlives a re-creation as well and has to be compared with it afterwards.
+     */
+    private var shownSteps: String = ""
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,10 @@
         // set steps
         val valuesFilter = InputFilterMinMax("0", "200000")
         etSteps.filters = arrayOf(valuesFilter)
+
+        // Android restores the text of etSteps after onCreate, so without a saved value this reads
+        // the text from the layout. The load below answers only after the text is restored.
+        shownSteps = savedInstanceState?.getString(STATE_SHOWN_STEPS) ?: etSteps.text.toString()
 
         getStepsWater()
 
@@ -83,6 +98,14 @@
 
 
     /**
+     * Saves only shownSteps; etSteps saves its own text, edited or not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STEPS, shownSteps)
+    }
+
+    /**
      * Builds a wrap-content image with weight 1, so several of them share a horizontal
      * LinearLayout equally; setMargins takes pixels, not dp.
      */
@@ -100,6 +123,31 @@
 
 
 
+    /**
+     * True when etSteps holds something else than the last load left there. An emptied field
+     * counts as edited, and typing the loaded number again counts as not edited.
+     */
+    private fun isStepsEdited(): Boolean {
+        return etSteps.text.toString() != shownSteps
+    }
+
+    /**
+     * Puts a loaded value into etSteps unless the user has changed the text. For an edited field
+     * shownSteps stays as it is too, so the field still counts as edited at the next load.
+     */
+    private fun showLoadedSteps(steps: String) {
+        if (isStepsEdited()) {
+            return
+        }
+        etSteps.setText(steps)
+        // Read back from the field, because its input filter may not accept every server value.
+        shownSteps = etSteps.text.toString()
+    }
+
+    /**
+     * Runs on every onCreate, also after a re-creation, so a field the user has not edited always
+     * gets the current server value.
+     */
     private fun getStepsWater() {
         loaderDialog?.showDialog()
         subscriptions.add(ApiFactory.getApiService()
@@ -120,8 +168,8 @@
 
                         val stepsTracker = response.body()?.result
                         // A null result or a null numberOfSteps falls back to 0, so a body without
-                        // result shows "0" in etSteps.
-                        etSteps.setText((stepsTracker?.numberOfSteps?.takeIf { stepsTracker != null } ?:0).toString())
+                        // result shows "0" in etSteps, provided the user has not edited it.
+                        showLoadedSteps((stepsTracker?.numberOfSteps?.takeIf { stepsTracker != null } ?:0).toString())
 
 
                     }
@@ -195,4 +243,11 @@
         subscriptions.clear()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Instance state key of shownSteps.
+         */
+        private const val STATE_SHOWN_STEPS = "state_shown_steps"
+    }
 }
